When the group image screen is recreated, for example on rotation or after the system kills the app while the camera or gallery is open, it forgets its state. The photo the camera just wrote can no longer be found, the preview goes blank, and the domain returned by a finished upload is lost. Tapping submit then forwards the group without its head image. The screen should survive recreation. A photo taken while the app was in the background should still be read and uploaded, and an image that was already uploaded should still show and be forwarded with the group.

Everything this screen knows lives in plain fields. `captureUri` is the MediaStore row made just before the camera starts. `selectedUri` is the last chosen image, and `selectedBitmap` is the decoded photo. `group` gets its domain written in the upload's `onResult`. `onCreate` rebuilds only from the launching Intent: `loadIntentData` reads the "group" extra again and derives a fresh file name. Nothing goes into the instance state Bundle, so all of these fields are reset whenever the activity object is replaced.

The worst case is the camera flow. The camera app runs in front of us while it is open, and Android may well destroy our process in that time. When the result comes back, `onActivityResult` sees `REQUEST_TAKE_PHOTO` with `RESULT_OK` and sets `selectedUri = captureUri`, which is now null. It then passes that to `MediaStore.Images.Media.getBitmap`. That probably ends in a NullPointerException from the content resolver. The surrounding catch only handles IOException, so the screen crashes, and the photo the user just took is left orphaned in the MediaStore. A gentler case is a rotation after a successful upload. `group` is re-read from the Intent without the domain `onResult` had set, the preview is empty, `selectedBitmap` is null, and `text_right` forwards a group with no domain and a null bitmap extra.

The fix is to save the minimum state and restore it. I will save `captureUri`, `selectedUri`, the group, and a new record of which URI was actually uploaded. URIs and `ECGroup` are both Parcelable; the group has to be, since it already arrives through `getParcelableExtra`. Saving the whole group carries the server domain without adding a separate string key. It also keeps the domain tied to the object `text_right` already hands to `GroupConverter.toMyEcGroup`.

I could also save the bitmap itself, but a full camera photo in the state Bundle risks a TransactionTooLargeException. That same concern is why `text_right` sends only a 192 by 192 thumbnail. So I keep the URI of the uploaded photo and decode it again on restore. That rebuilds both the preview and `selectedBitmap`, so the thumbnail extra works as before. I restore the preview only for the uploaded photo and not merely the selected one, because `groupImage` only shows an image after the server answers. Showing a photo whose upload failed would suggest something the group does not have.

The uploaded URI is recorded in the `onResult` callback. The callback runs after a network round trip, and a second pick could replace `selectedUri` before it fires. So `uploadGroupImage` captures `selectedUri` into a final local when the upload starts, and the callback stores that. Restoring has to happen after `initView`, because it calls `setImageBitmap` on `groupImage`, and after `loadIntentData`, so the saved group overrides the one from the extra rather than the reverse. If decoding the uploaded URI fails with an IOException, I print it as the rest of the file does and leave the preview empty. The group still keeps its domain.

Some things stay as they are. `imageFile` still gets a new hashed name on each creation, which is harmless because it is just a scratch file rewritten before each upload. A launch without the group extra still leaves `imageFile` null, because restoring the group does not touch `loadIntentData`'s early return. A fresh launch has a null Bundle, so restoring returns at once and behaviour is unchanged. The `captureUri` comment needs a note that the URI now survives recreation.

Two examples. First, the process is killed while the camera is open. Today `captureUri` comes back null and decoding crashes. With the change, `captureUri` comes back as the row inserted before the camera started, the photo is decoded from it, compressed into `imageFile` and uploaded as usual. Second, a rotation after an upload that returned some domain. Today `group` has no domain and `selectedBitmap` is null. With the change, `group` is the saved instance carrying that domain, `uploadedUri` points at the photo, and the preview and thumbnail are rebuilt.

A test should recreate the activity after a successful upload and check that `text_right` sends a group with the domain and a non-null bitmap extra. It should also recreate between starting the camera and delivering `RESULT_OK`, and check that an upload starts instead of a crash. A third case is recreation with no upload yet, where the preview must stay empty.

@@ -64,9 +64,19 @@
     /**
      * MediaStore row created just before the camera starts; the camera writes into it through
      * EXTRA_OUTPUT, and onActivityResult reads the photo back from this URI rather than from the
-     * result Intent.
+     * result Intent. It is kept in the saved instance state, so the photo can still be read when
+     * the activity is recreated while the camera runs.
      */
     private Uri captureUri;
+    /**
+     * The photo whose upload last returned a domain; after recreation the preview and the
+     * thumbnail source are decoded again from it.
+     */
+    private Uri uploadedUri;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_UPLOADED_URI = "uploaded_uri";
+    private static final String STATE_GROUP = "group";
     /**
      * 图片文件名
      */
@@ -91,8 +101,18 @@
         super.onCreate(savedInstanceState);
         loadIntentData();
         initView();
+        restoreState(savedInstanceState);
         getTopBarView().setTopBarToStatus(1, R.drawable.back_icon, "提交", "上传群头像", this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+        outState.putParcelable(STATE_GROUP, group);
     }
 
     @Override
@@ -209,6 +229,8 @@
      * leaves the preview and the group unchanged.
      */
     private void uploadGroupImage(final Bitmap bitmap) {
+        // Taken now, because another pick may replace selectedUri before the server answers.
+        final Uri uploadingUri = selectedUri;
         try {
             String token = StringUtils.getToken(this);
             Map<String,Object> map = new HashMap<>();
@@ -224,6 +246,7 @@
                 public void onResult(String domain) {
                     groupImage.setImageBitmap(bitmap);
                     group.setGroupDomain(domain);
+                    uploadedUri = uploadingUri;
                 }
 
                 @Override
@@ -257,6 +280,30 @@
     }
 
     /**
+     * Runs after loadIntentData and initView: the saved group, with any domain an upload set,
+     * replaces the one read from the extra, and the uploaded photo is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        uploadedUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+        ECGroup savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
+        if (uploadedUri != null) {
+            try {
+                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uploadedUri);
+                groupImage.setImageBitmap(selectedBitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the commit button gets its listener here; the top bar and the popup are handed this
      * activity as their listener elsewhere.
      */
